In the history list, the goods row and the three article rows each carry their own full copy of the same sliding-row behaviour: content stretched to screen width, row tap, delete tap and edit-mode check button. The four copies already differ in order and commentary, and any change to how a sliding row reacts has to be made four times or the rows drift apart. Keep that behaviour in one place that all four row kinds use. Nothing a user or the history screen notices should change: same taps, same reported positions, same check marks.

The four sliding branches of onBindViewHolder each begin with the same job. They force ll_main to the width from RecyclerUtils.getScreenWidth, give ll_main a click listener that closes an open menu or else reports an item click, give slide a click listener that reports a delete, and set checkbtn from editstate and ischecked. Each branch spells all of this out in full, with its own pair of anonymous listeners.

Comparing the copies, I find no difference in behaviour. The generic article branch handles the check button first and the width and listeners afterwards, while the other three do it the other way round, but the steps touch different views and do not depend on one another. The remaining differences are blank lines, comments and the local name holderRightText in place of viewHolder.

That sameness is the problem. The rule that a tap on a row only closes the menu while one is open is a property of sliding rows, not of goods or articles, yet it exists four times. Someone who changes it for goods and misses the baoliao rows gets a list whose neighbouring rows react differently to the same touch, and nothing in the compiler would point that out. The comments already show the strain: three branches explain themselves by saying they match some other branch.

I want one private method on the adapter, bindSlidingRow, that does the whole shared job, and one call to it near the top of each sliding branch. It takes the holder, the three views it works on, and the position. The holder is needed because both listeners ask it for getLayoutPosition when the tap happens; the position is needed for the ischecked lookup at bind time. Everything else it uses, namely activity, editstate, list_data, onSvcl and the menu methods, is adapter state it can reach directly.

The other natural shape is a common parent class for the four holders, owning ll_main, slide and checkbtn and installing the listeners once in its constructor. That would also save creating two listeners on every bind. I decide against it here because it means reshaping four holder classes, at least one of them public with public view fields, to reach a goal that lies entirely in the binding code. Passing three views is slightly wordier at the call, but it leaves the holders exactly as they are, and the parent class remains possible later.

A single block ahead of the branches is another option, but at that point the holder is only known as a RecyclerView.ViewHolder, so the block would need its own casts to find the views. Calling the method inside each branch, after the cast that is already there, avoids a second round of type tests.

The position handling deserves care, because two notions of position are in play. Suppose a goods row is bound at position 3 and an entry above it is then removed, so that its layout position becomes 2 without a rebind. Today the tap listener reads holder.getLayoutPosition() inside onClick and reports 2 to onItemClick. In the shared method the read stays inside onClick, so the report is still 2. Capturing the position argument in the listener would report 3, which is the wrong entry, so I keep a comment there saying why the position is read late.

The check button is the other piece with concrete values. With editstate 1 and ischecked 1, the present code sets R.drawable.checked and makes the button VISIBLE; with editstate 1 and ischecked 0 it sets R.drawable.check, also VISIBLE; with editstate 0 it leaves the drawable alone and sets GONE. The shared method holds the same two nested conditions, so all three cases come out the same for each of the four rows. Any ischecked value other than 1 still counts as unchecked.

The tap behaves the same way too. If a menu is open, menuIsOpen() returns true, the handler calls closeMenu() and onSvcl is not called; the next tap, with no menu open, goes to onItemClick. The delete tap never consults the menu state and goes straight to onDeleteBtnCilck. I carry that difference over on purpose, since the delete area is presumably reached through an open menu, and closing it first would swallow the tap.

The listeners read onSvcl at tap time, not at bind time, and they continue to do so. HistoryActivity hands itself over through setOnSlidListener and implements both callbacks, and none of those signatures move. Its calls to setEditstate and changeAll also keep their meaning, because the shared method reads editstate and the entry's flag on every bind just as the branches do now.

Thumbnail sizing sits directly after the shared part in the shaiwu, baoliao and goods branches and is also repeated. I leave it in place. The generic article branch does not resize its image at that spot; its own comment says the layout params are read but never applied. Sizing is therefore not something all sliding rows have in common, and folding it in would need a switch or would change how the article row looks.

Some comments have to follow the move. The description of setEditstate says visibility is decided in onBindViewHolder, which becomes imprecise, so it should point at the new method. The shaiwu branch says its item is final so that the listeners can capture it; the listeners there use the holder and not item, and after the change the branch defines none itself, so that half of the sentence goes. The description of onBindViewHolder should say that the sliding branches hand over their common part, so that a fifth row kind follows the same route.

One detail of the language matters for the listeners: they capture holder, so it has to be final or effectively final. I declare the parameter final explicitly in the new method, which matches how the branches declare their own locals. The local class types need no change, since each of the four holders already exposes ll_main, slide and checkbtn to the adapter.

A test should run the same checks over all four row kinds: ll_main has the screen width after binding; a tap with no open menu gives one onItemClick with the current layout position; a tap with an open menu gives no callback and leaves menuIsOpen() false; a tap on slide gives one onDeleteBtnCilck. For the check button it should bind with editstate 0 and 1 and with ischecked 0 and 1, and look at visibility and background. A case where the row's layout position shifts after binding is the most valuable one, because it is the easiest behaviour to lose when listeners are moved into a method that also receives a position.

@@ -117,7 +117,7 @@
 
     /**
      * Takes effect only for rows bound after the call, because the check button's visibility is
-     * decided in onBindViewHolder.
+     * decided in bindSlidingRow, which runs only while a row is being bound.
      */
     public void setEditstate(int editstate)
     {
@@ -273,7 +273,8 @@
     /**
      * Branches on the runtime holder class, so each branch assumes the entry at this position has
      * the field that layout needs: goods for ItemViewHolder, article for the three article
-     * holders.
+     * holders. Every sliding branch hands the parts all sliding rows have in common to
+     * bindSlidingRow and then fills in only its own fields.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -309,57 +310,11 @@
         }
        else if(holder instanceof  ShaiWuViewHolder)
         {
-            // Shaiwu rows are article entries whose article type is 1; item is final so the
-            // listeners below could capture it.
+            // Shaiwu rows are article entries whose article type is 1.
             final DataInfo.ObjBean item=list_data.get(position).article;
 
             final ShaiWuViewHolder viewHolder=((ShaiWuViewHolder)holder);
-            // Forces the main content to the full screen width, independent of the width
-            // RecyclerView gives the row.
-            viewHolder.ll_main.getLayoutParams().width = RecyclerUtils.getScreenWidth(activity);
-            // A tap while any menu is open only closes that menu; otherwise it is forwarded as an
-            // item click.
-            viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(menuIsOpen()){
-                        closeMenu();
-                    }else
-                    {
-                        // The position is read at click time instead of using the bound position,
-                        // so it reflects where the holder sits in the current layout.
-                        int subscript = holder.getLayoutPosition();
-                        onSvcl.onItemClick(v,subscript);
-                    }
-                }
-            });
-
-            // The slide area's tap is reported as a delete request for this row's current layout
-            // position.
-            viewHolder.slide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int subscript = holder.getLayoutPosition();
-                    onSvcl.onDeleteBtnCilck(v,subscript);
-                }
-            });
-            // In edit mode the check button's drawable follows the entry's ischecked flag, where 1
-            // means checked; outside edit mode the button is removed from layout.
-            if(editstate==1)
-            {
-                if(list_data.get(position).ischecked==1)
-                {
-                    viewHolder.checkbtn.setBackgroundResource(R.drawable.checked);
-                }else
-                {
-                    viewHolder.checkbtn.setBackgroundResource(R.drawable.check);
-                }
-                viewHolder.checkbtn.setVisibility(View.VISIBLE);
-            }else
-            {
-                viewHolder.checkbtn.setVisibility(View.GONE);
-            }
+            bindSlidingRow(viewHolder,viewHolder.ll_main,viewHolder.slide,viewHolder.checkbtn,position);
             ViewGroup.LayoutParams vParam2s = viewHolder.image.getLayoutParams();
             // The thumbnail is square, 31 percent of the screen width on each side; on a
             // 1080-pixel screen that is 334 pixels after the cast truncates 334.8.
@@ -424,43 +379,7 @@
             final DataInfo.ObjBean item=list_data.get(position).article;
             final BaoLiaoViewHolder viewHolder=((BaoLiaoViewHolder)holder);
 
-            // Main content is stretched to the full screen width, as in the other sliding rows.
-            viewHolder.ll_main.getLayoutParams().width = RecyclerUtils.getScreenWidth(activity);
-            viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(menuIsOpen()){
-                        closeMenu();
-                    }else
-                    {
-                        int subscript = holder.getLayoutPosition();
-                        onSvcl.onItemClick(v,subscript);
-                    }
-                }
-            });
-            viewHolder.slide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int subscript = holder.getLayoutPosition();
-                    onSvcl.onDeleteBtnCilck(v,subscript);
-                }
-            });
-            // Check button handling in edit mode matches the shaiwu branch: drawable from
-            // ischecked, hidden when not editing.
-            if(editstate==1)
-            {
-                if(list_data.get(position).ischecked==1)
-                {
-                    viewHolder.checkbtn.setBackgroundResource(R.drawable.checked);
-                }else
-                {
-                    viewHolder.checkbtn.setBackgroundResource(R.drawable.check);
-                }
-                viewHolder.checkbtn.setVisibility(View.VISIBLE);
-            }else
-            {
-                viewHolder.checkbtn.setVisibility(View.GONE);
-            }
+            bindSlidingRow(viewHolder,viewHolder.ll_main,viewHolder.slide,viewHolder.checkbtn,position);
             // Same square thumbnail sizing as the shaiwu branch, 31 percent of the screen width.
             ViewGroup.LayoutParams vParam2s = viewHolder.image.getLayoutParams();
             vParam2s.width = (int) (0.31*DisplayUtil.getMobileWidth(activity));
@@ -544,43 +463,7 @@
             // Generic article rows cover any type-2 entry whose article type is neither 1 nor 5.
             final DataInfo.ObjBean article=list_data.get(position).article;
             final ArticleViewHolder holderRightText=((ArticleViewHolder)holder);
-            // Edit-mode check handling matches the other sliding rows.
-            if(editstate==1)
-            {
-                if(list_data.get(position).ischecked==1)
-                {
-                    holderRightText.checkbtn.setBackgroundResource(R.drawable.checked);
-                }else
-                {
-                    holderRightText.checkbtn.setBackgroundResource(R.drawable.check);
-                }
-                holderRightText.checkbtn.setVisibility(View.VISIBLE);
-            }else
-            {
-                holderRightText.checkbtn.setVisibility(View.GONE);
-            }
-             // Main content width is forced to the screen width as in the other rows.
-             holderRightText.ll_main.getLayoutParams().width = RecyclerUtils.getScreenWidth(activity);
-            holderRightText.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(menuIsOpen()){
-                        closeMenu();
-                    }else
-                    {
-                        int subscript = holder.getLayoutPosition();
-                        onSvcl.onItemClick(v,subscript);
-                    }
-                }
-            });
-
-            holderRightText.slide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int subscript = holder.getLayoutPosition();
-                    onSvcl.onDeleteBtnCilck(v,subscript);
-                }
-            });
+            bindSlidingRow(holderRightText,holderRightText.ll_main,holderRightText.slide,holderRightText.checkbtn,position);
             // These layout params are read but never changed or applied, so the image keeps its
             // layout size.
             ViewGroup.LayoutParams vParam2s =  holderRightText.ll_iv.getLayoutParams();
@@ -644,42 +527,7 @@
 
             // Goods rows read entry.goods, a Shop_Goods_Detail, instead of an article.
             final ItemViewHolder viewHolder=((ItemViewHolder)holder);
-            viewHolder.ll_main.getLayoutParams().width = RecyclerUtils.getScreenWidth(activity);
-            viewHolder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(menuIsOpen()){
-                        closeMenu();
-                    }else
-                    {
-                        int subscript = holder.getLayoutPosition();
-
-                        onSvcl.onItemClick(v,subscript);
-                    }
-                }
-            });
-            viewHolder.slide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int subscript = holder.getLayoutPosition();
-                    onSvcl.onDeleteBtnCilck(v,subscript);
-                }
-            });
-            // Edit-mode check handling matches the article rows.
-            if(editstate==1)
-            {
-                if(list_data.get(position).ischecked==1)
-                {
-                    viewHolder.checkbtn.setBackgroundResource(R.drawable.checked);
-                }else
-                {
-                    viewHolder.checkbtn.setBackgroundResource(R.drawable.check);
-                }
-                viewHolder.checkbtn.setVisibility(View.VISIBLE);
-            }else
-            {
-                viewHolder.checkbtn.setVisibility(View.GONE);
-            }
+            bindSlidingRow(viewHolder,viewHolder.ll_main,viewHolder.slide,viewHolder.checkbtn,position);
             // Goods thumbnails use the same square size, 31 percent of the screen width.
             ViewGroup.LayoutParams vParam2s =  viewHolder.image.getLayoutParams();
             vParam2s.width = (int) (0.31*DisplayUtil.getMobileWidth(activity));
@@ -874,6 +722,62 @@
 
 
 
+
+    /**
+     * Sets up what all sliding rows have in common: the width of the main content, the row tap,
+     * the delete tap and the edit-mode check button. The views are passed in one by one because
+     * the holder classes have no common parent that declares them.
+     */
+    private void bindSlidingRow(final RecyclerView.ViewHolder holder, LinearLayout ll_main,
+                                LinearLayout slide, ImageView checkbtn, int position)
+    {
+        // Forces the main content to the full screen width, independent of the width
+        // RecyclerView gives the row.
+        ll_main.getLayoutParams().width = RecyclerUtils.getScreenWidth(activity);
+        // A tap while any menu is open only closes that menu; otherwise it is forwarded as an
+        // item click.
+        ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(menuIsOpen()){
+                    closeMenu();
+                }else
+                {
+                    // The position is read at click time instead of using the bound position,
+                    // so it reflects where the holder sits in the current layout.
+                    int subscript = holder.getLayoutPosition();
+                    onSvcl.onItemClick(v,subscript);
+                }
+            }
+        });
+
+        // The slide area's tap is reported as a delete request for this row's current layout
+        // position, whether or not a menu is open.
+        slide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int subscript = holder.getLayoutPosition();
+                onSvcl.onDeleteBtnCilck(v,subscript);
+            }
+        });
+
+        // In edit mode the check button's drawable follows the entry's ischecked flag, where 1
+        // means checked; outside edit mode the button is removed from layout.
+        if(editstate==1)
+        {
+            if(list_data.get(position).ischecked==1)
+            {
+                checkbtn.setBackgroundResource(R.drawable.checked);
+            }else
+            {
+                checkbtn.setBackgroundResource(R.drawable.check);
+            }
+            checkbtn.setVisibility(View.VISIBLE);
+        }else
+        {
+            checkbtn.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Holder for baoliao article rows. Its constructor casts the row's root view to
